The photo upload test checks that the server receives the right bytes with a JPEG content type, but not how it is asked. It never checks that the upload is a POST to the given path, or that exactly one request is made. When the image file is missing, it checks only the failure reply and not that the server was left alone. The test should also pin down the request method and path and the number of requests, including none for the missing-file case.

The postPhoto test starts a local HttpServer with a context on "/upload". The handler copies the Content-type header into a one-slot array and the request body into a ByteArrayOutputStream, then answers 200 with "ok". After the exec the test compares the received bytes with the 3000-byte pattern and the header with "image/jpeg". It then posts a path that does not exist and expects the F09 reply with "Image File not found.".

That leaves two gaps. First, nothing records which method reached the handler. A context on "/upload" accepts any method, so a PUT carrying the same body and header would pass, although the test's name says the image is posted. Second, the missing-file case checks only the reply. If the plugin opened the connection before looking for the file and sent an empty body, or a request with no body, received would still hold exactly the 3000 bytes and the failure reply would still come, so the test would pass. What should be pinned down is that a file that cannot be read never reaches the server.

A duplicate upload of the real file is partly caught already, since received would then hold 6000 bytes and assertArrayEquals would fail. A second request with an empty body would not be caught, nor would a request with a different method. So the server itself should log each request it sees, not only what the bodies add up to.

I keep the arrays and stream as they are and add a list that the handler appends to. Each request is logged as its method and path, for example "POST /upload". The path comes from getRequestURI().getPath(), so any query string the client adds does not matter. The handler runs on the server's own thread, so I wrap an ArrayList in Collections.synchronizedList. The existing stream is already read across threads, and the test already relies on the upload finishing before exec returns, because it checks received straight afterwards. I rely on the same ordering. The append comes first in the handler, before the body is read and before the response is sent, so the entry is in place before the client sees the reply.

I chose a single list over more one-slot arrays, one for the method and one for a counter. One assertEquals against List.of("POST /upload") then checks the method, the path and the count together, and a failure shows every request that arrived. The test already uses InputStream.transferTo, so List.of adds no new language level. The change needs imports for ArrayList and Collections next to the existing List import.

With the present lines, suppose the plugin posts the real photo correctly and then, for the missing file, opens a connection and sends an empty POST before failing. received stays at 3000 bytes, and contentType holds whatever the last request set, but it was already checked. The F09 reply is found, so the test passes. With the new lines the list after the second exec is ["POST /upload", "POST /upload"]. The check that it still equals List.of("POST /upload") fails with a message saying a missing file must send nothing. For a correct plugin the list holds only "POST /upload" after the first exec and is unchanged after the second, so both checks pass.

The existing checks all stay: the byte comparison, the content type and the F09 reply. The new ones sit beside them, so nothing is loosened. I rewrite the comment before the missing-file exec to say that this case also sends no request. I also add a short comment explaining the log, matching the file's habit of saying why each fixture exists.

The success check goes right after the content-type check, so the order of the assertions follows the order of the request. The missing-file check comes after its reply check, because the reply is what shows that the exec has finished and the plugin has had its chance to contact the server. The finally block that stops the server is untouched.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The plugin's actions, called from the page through Cordova's bridge. */
@@ -187,9 +189,13 @@
 		// A one-slot array lets the handler lambda, which may only capture effectively final
 		// variables, pass the header out.
 		String[] contentType = new String[1];
+		// Every request the server gets is logged as its method and path, so the test can tell how
+		// many arrived and how they were sent. The handler runs on the server's own thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which is read back into the URL below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			contentType[0] = exchange.getRequestHeaders().getFirst("Content-type");
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(received);
@@ -206,11 +212,14 @@
 			assertTrue(host.results().contains("S01 " + callbackId));
 			assertArrayEquals(image, received.toByteArray());
 			assertEquals("image/jpeg", contentType[0]);
+			// The photo goes up as a single POST to the given path.
+			assertEquals(List.of("POST /upload"), requests);
 
 			// A path that does not exist fails with the F09 code and the message text after the
-			// callback id.
+			// callback id, and never reaches the server.
 			String missing = host.exec("postPhoto", "[\"file://" + file + ".missing\",\"" + url + "\"]");
 			assertTrue(host.results().contains("F09 " + missing + " sImage File not found."));
+			assertEquals("a missing file must send nothing", List.of("POST /upload"), requests);
 		} finally {
 			// Stops the server even when an assertion above fails, so the port is freed.
 			server.stop(0);
